Incoming topics are decoded unsafely. When the server sends an author name or message text that is not a valid URL encoding, such as a message ending in "50%" or containing "%zz", decoding throws an unchecked exception. The constructor does not catch it, so one odd topic aborts the whole sync instead of just showing its text. A JSON null in either field shows up as the literal word "null". Such text should be kept as the server sent it, a null field should read as empty, and valid encoded text should decode exactly as it does now.

The JSON constructor reads every field inside one try block that only catches JSONException. For the two free-text fields, author name and message, it calls URLDecoder.decode with "UTF-8" inside small inner try blocks. Those inner blocks only catch UnsupportedEncodingException, which cannot really happen for UTF-8. What can happen is an IllegalArgumentException. URLDecoder throws it when a "%" is not followed by two hex digits, which covers a lone trailing "%" and sequences like "%zz". It is unchecked, so it passes the inner catch and the outer JSONException catch and leaves the constructor.

Topics are built from server JSON one by one during sync, through new mbTopic(json_topic). So one topic whose text was stored unencoded, perhaps by another client or an older build, throws straight out of that loop. The sync stops over a single message instead of that message just looking a bit odd.

Here are two inputs and what happens to them today. A messageData of "Hello+world%21" decodes to "Hello world!", and that must stay exactly so. A messageData of "Sale 50%" ends in an incomplete escape. Today it throws out of the constructor and no topic object exists. After the fix the topic is built and getMessageData returns "Sale 50%", the text exactly as it arrived.

There is a second, quieter flaw in the same two reads. If the server sends JSON null for apartment_name or messageData, org.json's getString on Android gives the four-character string "null". It decodes to "null", so the board would show the word "null" as the author or as the message body. Both fields are display text, and the encoding side already treats a null value as "", so reading a JSON null as "" keeps the two directions consistent.

I put this in one private static helper that takes the JSON object and the key, rather than patching the two inline blocks separately. The two blocks are copies of each other, and a fix made twice by hand is a fix that drifts. The helper first checks has(key) together with isNull(key) and returns "" for an explicit null. Only then does it call getString. A missing key therefore still throws JSONException, just as today, and the constructor's existing catch still logs the parse failure. Checking before getString also avoids depending on how a given org.json build treats getString on a null value.

For malformed text I keep the raw string rather than returning "" the way the UnsupportedEncodingException branch does. An empty message would silently lose what the author wrote. The raw text is almost certainly what they typed, because a stray "%" is exactly the kind of character an unencoded message carries. The UnsupportedEncodingException branch keeps its current result of "" and its printStackTrace, so nothing changes there. The malformed case gets a Log.d under the same "JSON CAST" tag the constructor already uses. That leaves a trace without turning a data quirk into a crash.

One limitation should be stated plainly. The fallback is all or nothing per field. A string like "caf%C3%A9 50%" is partly valid, but it comes back whole and undecoded, not half decoded. URLDecoder gives no partial result, and trying to repair escapes by hand would be guessing. Likewise, a raw "+" in unencoded text still turns into a space, because nothing tells it apart from an encoded space. Both are fine: the goal is that valid input decodes exactly as before and invalid input no longer kills the topic.

The constructor also has an ordering quirk. It first stores the raw, still-encoded name in authorApartmentName, then reads createdDate, timestamp and the deletion marker, and only near the end replaces the name with its decoded value. If the parse stops in between, for example because createdDate is missing, the object keeps the encoded name. I decode the name where it is first read, which also lets the duplicate getString("apartment_name") and the temporary variables go. The comment above that line describes the old raw-then-decoded sequence, so it needs rewriting to say the name is decoded on first read.

The message is still read last, so its position in the sequence does not change. A missing messageData still ends the parse with the message left null, exactly as now. The only difference on that path is that an earlier failure no longer leaves an encoded name behind.

On the outgoing side, getHttpParams has two more hand-copied blocks that encode messageData and the author name, each with the same rule: null gives "", and UnsupportedEncodingException gives "". Nothing is broken there. But the decoding rule now lives in a helper, and its null handling mirrors these blocks. I move the encoding into a matching helper placed next to the decoder, so both halves of the round trip sit side by side and read as a pair. The parameters, their order and their values stay exactly the same. The javadoc on getHttpParams remains true as written.

Two comments must change so they stay accurate. The class comment says text is decoded on the way in; it should now say that malformed incoming text is kept as sent and that a JSON null reads as empty. The constructor's javadoc promises that a failed parse leaves null fields. That needs a sentence saying the two text fields never throw past the constructor on bad encoding, and that the name is already decoded if the parse stops later.

Callers see a small set of changes. new mbTopic(json) no longer throws IllegalArgumentException for badly encoded text. getMessageData and getAuthorApartmentName return the raw text in that case, where before no object existed at all. A JSON null in those fields now reads as "" rather than "null". For the message board, which passes these getters to TextView.setText, that is exactly the wanted display. getValues then stores that text as is, and so does the later getHttpParams, which re-encodes it properly. Other topics and every other field, including topicID, timestamp and deletedMessage, are read exactly as before.

A test should build the object from JSON and pin these cases down. "a%20b" and "Hello+world%21" must decode to "a b" and "Hello world!". "Sale 50%" and "x%zzy" must come back unchanged, with no exception. A JSON null for either text field must give "". A missing messageData must still yield a topic whose message is null and whose name is already decoded. For getHttpParams, a null message must still be sent as "", and "a b" must still be sent as "a+b".

No new import is needed, since IllegalArgumentException is in java.lang and Log, JSONObject, JSONException, URLDecoder and URLEncoder are already imported. The empty-comment-list setup, the type assignment, newFlag and the deletion default are all outside the lines I touch, and they behave exactly as before.

@@ -5,7 +5,8 @@
  * non-null even when JSON parsing stops early. The comments are not part of getValues or
  * getHttpParams; each mbComment is converted on its own and carries the topicID that links it
  * back. Message text and author name are URL-encoded as UTF-8 on the way out and decoded on the
- * way in.
+ * way in. Incoming text that is not a valid encoding is kept as the server sent it, and a JSON
+ * null in either field reads as "".
  */
 package com.jalnelix.intercom;
 
@@ -95,18 +96,8 @@
 	    params.add(new BasicNameValuePair("apartmentID",this.getAuthorApartmentID()));
 	    params.add(new BasicNameValuePair("createdDate",this.getCreatedDate()));
 	    params.add(new BasicNameValuePair("deletedMessage",this.getDelete()));
-	    String mData = this.getMessageData();
-	    if (mData==null) mData="";
-	    else try {
-			mData = URLEncoder.encode(mData, "UTF-8");
-		} catch (UnsupportedEncodingException e) {mData="";}
-	    params.add(new BasicNameValuePair("messageData",mData));
-	    String an = this.getAuthorApartmentName();
-	    if (an==null) an="";
-	    else try {
-			an = URLEncoder.encode(an, "UTF-8");
-		} catch (UnsupportedEncodingException e) {an="";}
-	    params.add(new BasicNameValuePair("apartment_name",an));
+	    params.add(new BasicNameValuePair("messageData",encodeTextField(this.getMessageData())));
+	    params.add(new BasicNameValuePair("apartment_name",encodeTextField(this.getAuthorApartmentName())));
 	return params;
 
 }
@@ -114,7 +105,9 @@
 	
 	/**
 	 * Sets the empty comment list and the type before the try, so a failed parse still yields a
-	 * row with null fields and newFlag false.
+	 * row with null fields and newFlag false. Badly encoded author name or message text never
+	 * throws out of here; it is kept as sent. The name is decoded as soon as it is read, so a
+	 * parse that stops later leaves it readable.
 	 */
 	public mbTopic(JSONObject json_topic) {
 		
@@ -125,9 +118,8 @@
 			this.topicID=json_topic.getString("topicID");
 			this.buildingID=json_topic.getString("buildingID");
 			this.authorApartmentID=json_topic.getString("apartmentID");
-			// Holds the raw, still-encoded name only until the decoded value replaces it below; if
-			// decoding throws, the name becomes "".
-			this.authorApartmentName=json_topic.getString("apartment_name");
+			// Decoded as soon as it is read, so a parse that stops later still leaves a readable name.
+			this.authorApartmentName=decodeTextField(json_topic, "apartment_name");
 			this.createdDate=json_topic.getString("createdDate");
 			this.timestamp=json_topic.getString("timestamp");
 			if (json_topic.has("deletedMessage"))
@@ -136,18 +128,7 @@
 				this.delete="0";//default
 			this.newFlag=true;
 			
-			String an="";
-			String encodedName=json_topic.getString("apartment_name");
-		    try {
-		    	an = URLDecoder.decode(encodedName, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
-			this.setAuthorApartmentName(an);
-			
-			String m = "";
-		    try {
-				m = URLDecoder.decode(json_topic.getString("messageData"), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
-			this.setMessageData(m);
+			this.setMessageData(decodeTextField(json_topic, "messageData"));
 			
 			
 			
@@ -157,6 +138,37 @@
 	}
 
 	
+	/**
+	 * Encodes one outgoing text field as UTF-8 form text; null, or a charset that cannot be
+	 * used, gives "".
+	 */
+	private static String encodeTextField(String text) {
+		if (text==null) return "";
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {return "";}
+	}
+
+	/**
+	 * Reads one URL-encoded text field of a server topic and decodes it as UTF-8. A JSON null
+	 * gives "", as does a charset that cannot be used. Text that is not a valid encoding, such
+	 * as a lone "%" or a "%" not followed by two hex digits, is returned exactly as sent instead
+	 * of aborting the whole topic. A missing key still throws JSONException.
+	 */
+	private static String decodeTextField(JSONObject json_topic, String key) throws JSONException {
+		if (json_topic.has(key) && json_topic.isNull(key)) return "";
+		String raw = json_topic.getString(key);
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e1) {
+			Log.d("JSON CAST", "Malformed encoding in messageBoard topic field " + key + ", keeping raw text");
+			return raw;
+		}
+	}
+
 	public String getNewFlagSTR(){
 		
 		if (newFlag==true) return "1";
